Taking a job order or operation photo is fragile. When the fragment is recreated while the camera app is in front, the path of the pending picture is lost, and the returning result ends in a crash instead of an upload. Every cancelled capture leaves an empty file in the picture directory. A capture that returns success without writing anything still sends a zero-byte document to the server, because the placeholder file always exists. Photo capture should survive recreation, upload only real pictures, and leave no empty placeholder files behind when nothing is captured.

Today pictureAction builds a path from the FileUtil directory and the target name. It stores that path in mCurPictureFileName and creates an empty file there. Then it launches the camera with that file as EXTRA_OUTPUT. When the result comes back with RESULT_OK, onActivityResult passes mCurPictureFileName to executeForCameraRequest. That method uploads the file through DocumentUploadTask if the file exists. Any other result code is ignored. The path lives only in an instance field. onSaveInstanceState stores only the PERMISSION_W flag.

The first problem follows from that. The camera is a separate app, and while it is in front the system may destroy our activity and recreate it, possibly in a new process. The recreated fragment starts with mCurPictureFileName at its initializer value, null. onActivityResult then hands null to executeForCameraRequest, and new File(null) throws a NullPointerException. So the user takes a photo and the screen crashes when they come back. The photo is on disk, but nothing knows where.

The second problem is subtler. executeForCameraRequest checks fileToUpload.exists() before it uploads. But pictureAction always creates the file before the camera starts, so that check passes whether or not the camera wrote anything. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. In that case we upload a zero-byte document, and the "unable to retrieve photo" toast only shows if the file vanished for some other reason. The check should ask whether the file has content, not whether it exists.

The third problem is housekeeping. A cancelled capture goes through the "ignored here" path, so the empty file created by createNewFile stays in the directory. The timestamp suffix makes every name unique, for example "JO7_1700000000000", so these zero-byte files pile up, one per abandoned attempt. The same happens when resolveActivity finds no camera app: the file is created, an alert is shown, and the file is left behind.

For the lost path, the natural fix is the mechanism the fragment already uses for the permission flag. I add a second saved-state key next to PERMISSION_W and write the pending path in onSaveInstanceState. I read it back in the savedInstanceState branch of onCreateView, where the flag is restored. I considered restoring it in an onCreate override instead. But the existing restore lives in onCreateView, and the activity probably delivers results only after the fragment's view is back. So keeping both restores together is simpler and matches the file's style. Bundle.putString accepts null, so saving with no capture pending is harmless and restores null.

mCurPictureFileName should mean "a capture is pending", not just "the last path we built". So I no longer assign it before the file is created. pictureAction now works with a local path and sets the field only just before startActivityForResult. The old comment said the field already holds the new path even if creation fails. That stops being true, so I replace it. With this, a failed createNewFile or a missing camera app no longer leaves a stale path that a later result could pick up.

onActivityResult gets the most restructuring. It returns early for any request code other than the two camera codes, since nothing else is ours to clean up. Then it copies the pending path into a local and resets the field to null. That way one result consumes one pending capture, and a stray second result cannot reuse the path. If the local is null, nothing is known to be pending. For RESULT_OK I show the existing str_unable_to_retrieve_photo toast instead of crashing. For a cancel I stay silent, as before. Otherwise RESULT_OK goes through the same switch, now passing the local path. Any other result code removes the placeholder.

Removing placeholders needs care. pictureAction deliberately reuses an existing file: createNewFile only runs when nothing is at the path. So a file at that path may hold data that existed before the capture. I add a small helper that deletes a file only when it is a regular file of zero length. An empty file at that path can only be our placeholder, or a file the camera never wrote into, so deleting it loses nothing. A file with content is never touched. If delete fails I log it with the file's TAG and go on, because a leftover empty file is not worth bothering the user about.

executeForCameraRequest now requires the file to exist and have a length greater than zero before it starts DocumentUploadTask. The task still receives the same three-element array of id, upload type and path, in the same order. Otherwise it calls the helper to drop the empty file, then shows the same long toast as before. I do not delete the file after a successful upload. DocumentUploadTask probably reads it asynchronously, and whether the local copy should be kept is a separate decision.

The no-camera branch of pictureAction also calls the helper before the alert, because no camera will ever fill that file. The IOException branch needs no cleanup, since createNewFile failed and the field is no longer set before that point.

Here is an example. An operation named "OP3" is photographed, so the path is "<dir>/OP3_1700000000000". Today, if the user cancels, the empty file stays and mCurPictureFileName keeps pointing at it. With the change, the cancel deletes that zero-byte file and the field becomes null. In a second example the activity is recreated while the camera is open, and the camera returns RESULT_OK after writing a 2 MB JPEG. Today the null path throws before anything is uploaded. With the change, onCreateView restores "<dir>/OP3_1700000000000" from the bundle and the length check passes. The upload starts with type "operation" and the id from the ID ordinal of mOperationInfos, which the arguments restore on recreation.

There are two more edge cases. A camera that returns RESULT_OK but leaves the file empty now gives the toast and a deleted placeholder instead of a zero-byte upload. A result arriving with no path saved, which should be rare now, gives the toast instead of a crash. The class header and the field comment both describe the path's lifetime, so both need updating. They should say the path survives recreation and is cleared once handled.

A test should pin down several things. Saving and restoring the bundle keeps the pending path. A RESULT_CANCELED on either camera code deletes a zero-length file at that path but leaves a non-empty file in place. A RESULT_OK with a zero-length file starts no upload. A RESULT_OK with content starts exactly one upload with the right type string for each request code. A result with a null pending path does not throw. After any camera result, a second result with the same code finds nothing pending.

@@ -4,8 +4,10 @@
  * explicit component, passing the job order name. The two picture buttons first create an empty
  * file, then launch a camera app that writes into it. When onActivityResult receives RESULT_OK,
  * the file is uploaded with DocumentUploadTask under the job order id or the operation id.
- * mCurPictureFileName carries the file path from pictureAction to onActivityResult, so a capture
- * must be started before its result can be handled.
+ * mCurPictureFileName carries the file path from pictureAction to onActivityResult and is kept in
+ * the saved instance state, so a capture survives the fragment being recreated while the camera is
+ * in front. A cancelled capture, or one that leaves the file empty, removes the empty file, and the
+ * pending path is cleared once its result has been handled.
  */
 package com.welrenix.mes.fragments.pages;
 
@@ -84,6 +86,12 @@
         SaveBundles
      */
     private final static String PERMISSION_W = "PERMISSION_W";
+    /**
+     * Key for the path of the picture whose capture is still pending. The camera app may run long
+     * enough for this fragment to be destroyed and recreated, and onActivityResult then needs the
+     * path back.
+     */
+    private final static String PICTURE_FILE = "PICTURE_FILE";
 
     /*
         Permissions
@@ -96,8 +104,10 @@
     private static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 0;
 
     /**
-     * This is the path of the file handed to the camera. pictureAction sets it, and
-     * onActivityResult reads it. It stays null until the first picture action.
+     * This is the path of the file handed to the camera while a capture is pending. pictureAction
+     * sets it right before starting the camera, onSaveInstanceState and onCreateView carry it
+     * across recreation, and onActivityResult takes it and resets it to null. It is null whenever
+     * no capture is pending.
      */
     private String mCurPictureFileName = null;
 
@@ -120,6 +130,8 @@
         if (savedInstanceState != null) {
             // recover the saved permission
             this.isPermissionToWrite = savedInstanceState.getBoolean(PERMISSION_W);
+            // recover the picture whose capture was still pending, if any
+            this.mCurPictureFileName = savedInstanceState.getString(PICTURE_FILE);
         } else {
             // get the permission
             if (ContextCompat.checkSelfPermission(getActivity(),
@@ -166,24 +178,44 @@
 
         // This is the key onCreateView reads back when savedInstanceState is not null.
         outState.putBoolean(PERMISSION_W, this.isPermissionToWrite);
+        // Kept so that a capture still running in the camera app can be handled after recreation.
+        outState.putString(PICTURE_FILE, this.mCurPictureFileName);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or failed capture is ignored here.
+        // Only the camera request codes belong to this fragment, other results are left alone.
+        if (requestCode != CAMERA_REQUEST_JOBORDER && requestCode != CAMERA_REQUEST_OPERATION)
+            return;
+
+        // The pending path is taken and cleared first, so a later result can never reuse it.
+        String pictureFileName = mCurPictureFileName;
+        mCurPictureFileName = null;
+
+        if (pictureFileName == null) {
+            // No capture is known to be pending, so there is no file to upload or to clean up.
+            if (resultCode == Activity.RESULT_OK)
+                Toast.makeText(getActivity(), getResources().getString(R.string.str_unable_to_retrieve_photo), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CAMERA_REQUEST_JOBORDER:
                     // The id is the element at the JO_ID ordinal of mOperationInfos, and the file
                     // path is the one pictureAction prepared for this request.
-                    executeForCameraRequest(mOperationInfos.get(EOperationUI.JO_ID.ordinal()), "joborder", mCurPictureFileName);
+                    executeForCameraRequest(mOperationInfos.get(EOperationUI.JO_ID.ordinal()), "joborder", pictureFileName);
                     break;
                 case CAMERA_REQUEST_OPERATION:
-                    executeForCameraRequest(mOperationInfos.get(EOperationUI.ID.ordinal()), "operation", mCurPictureFileName);
-                    break;
-            }
+                    executeForCameraRequest(mOperationInfos.get(EOperationUI.ID.ordinal()), "operation", pictureFileName);
+                    break;
+            }
+        } else {
+            // A cancelled or failed capture uploads nothing, and the empty file prepared for it
+            // is removed.
+            deleteIfEmpty(pictureFileName);
         }
     }
 
@@ -256,10 +288,10 @@
         // Otherwise an error dialog is shown.
         if (f.exists() || f.mkdirs()) {
             //check for existing file
-            this.mCurPictureFileName = filePath + File.separator + targetFile;
-            // mCurPictureFileName is set before the file is created, so it already holds the new
-            // path even if creation fails below.
-            f = new File(this.mCurPictureFileName);
+            String pictureFileName = filePath + File.separator + targetFile;
+            // mCurPictureFileName is only set once the camera is really started, so a failure
+            // below leaves no pending capture behind.
+            f = new File(pictureFileName);
             try {
                 // An existing file is reused. createNewFile only runs when nothing is at the path.
                 if (!f.exists())
@@ -283,11 +315,15 @@
             // if there is an app to take a picture call it
             if (pictureIntent.resolveActivity(getContext().getPackageManager()) != null) {
                 // The result comes back to onActivityResult with the same request code, which
-                // selects the upload type.
+                // selects the upload type, and finds the file through mCurPictureFileName.
+                this.mCurPictureFileName = pictureFileName;
                 startActivityForResult(pictureIntent, requestCode);
             }
-            else
+            else {
+                // No camera will ever fill the file, so the empty file is removed again.
+                deleteIfEmpty(pictureFileName);
                 DialogUtil.showAlertDialog(getActivity(), getResources().getString(R.string.exception_take_picture), getResources().getString(R.string.str_unable_to_start_camera));
+            }
         } else {
             // Reached when the directory neither existed nor could be created by mkdirs.
             Log.e(TAG, getResources().getString(R.string.cannot_create_directory));
@@ -297,17 +333,31 @@
     }
 
     /**
-     * Uploads only when a file is present at fileName. The task receives a three-element array of
-     * id, upload type, and path, in that order. Otherwise a long toast says the photo could not be
+     * Uploads only when the file at fileName exists and holds data. pictureAction creates the file
+     * before the camera starts, so its existence alone says nothing about a picture having been
+     * written. The task receives a three-element array of id, upload type, and path, in that
+     * order. Otherwise the empty file is removed and a long toast says the photo could not be
      * retrieved.
      */
     private void executeForCameraRequest(String inputId, String uploadType, String fileName) {
         File fileToUpload = new File(fileName);
-        if (fileToUpload.exists()) {
+        if (fileToUpload.exists() && fileToUpload.length() > 0) {
             new DocumentUploadTask(getContext()).execute(new String[]{inputId, uploadType, fileName});
         } else {
+            deleteIfEmpty(fileName);
             Toast.makeText(getActivity(), getResources().getString(R.string.str_unable_to_retrieve_photo), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Deletes the file at fileName when it is a regular file of zero length, which is what
+     * pictureAction leaves behind when no picture gets written into it. A file holding data is
+     * never touched, since pictureAction may have reused an existing file.
+     */
+    private void deleteIfEmpty(String fileName) {
+        File file = new File(fileName);
+        if (file.isFile() && file.length() == 0 && !file.delete())
+            Log.e(TAG, "Cannot delete empty picture file " + fileName);
     }
     //endregion
 
